In the countdown view, every styling method repeats the same call once per text view: the text size setter has eight near-identical lines, and the text colour, cell background, separator colour and centring code have four or so each. Which views count as digit cells and which as separators is never stated once, so adding or changing a cell means finding every copy, and a missed line leaves one view styled differently without any error. State that membership in one place and have the styling code rely on it. Public methods and the resulting appearance must stay exactly as they are.

The styling code here is a set of flat lists. `setTextSize` calls the same method with `TypedValue.COMPLEX_UNIT_PX` on eight views, `setTextColor` and `setCellBackgroundResource` each walk `mDay`, `mHour`, `mMinute` and `mSecond`, and `setColonColor` walks `mDayWords`, `mHourColon`, `mMinuteColon` and `mSecondColon`. The centring code during initialisation writes out the four digit cells yet again before it turns to the separators.

What bothers me is less the line count than the missing concept. There are clearly two groups, digits and separators, and every one of these methods depends on knowing who belongs to which. That knowledge exists only as repeated sequences of names. If someone adds a milliseconds cell and forgets it in `setCellBackgroundResource`, the code compiles, nothing throws, and one cell simply has no background.

So I want each group written down once, and the styling methods to loop over it. Two small private methods do that: `digitCells()` returns the four digit views and `separators()` returns the four views that take the separator colour. `setTextColor` and `setCellBackgroundResource` then loop over the first, `setColonColor` loops over the second, and `setTextSize` loops over both in turn.

I considered keeping the two groups as array fields filled in once after the views are looked up. That saves a few tiny allocations, but it adds state that has to be assigned before the first setter runs and that could go stale if a view field were ever reassigned. Building the array on demand always reads the current fields and has no ordering rule to remember. These are styling calls, not something I expect to run on every tick, so a four-element array per call costs nothing that matters.

I also considered one generic helper that takes a view and applies size, colour and background together. That would merge operations that callers invoke separately through public setters, and it would need flags for the parts that apply to only one group. Plain loops inside the existing methods keep each setter's meaning obvious, and the signatures do not move.

The one trap is gravity. The digit cells are all centred, so those four calls fold into a loop cleanly. The separator calls that follow cover `mHourColon`, `mMinuteColon` and `mDayWords`, but not `mSecondColon`. Looping over `separators()` there would look tidier and would quietly start centring a fourth view. Whether the omission was intended I cannot tell, but a refactor is the wrong place to decide it, so those three calls stay as they are, with a short comment saying why they are not a loop.

Taking a concrete value, `setTextSize(24f)` today sets 24 pixels on the day cell, then the day word, then hour, minute, second and the three colon views. With the loops it sets 24 pixels on day, hour, minute and second first, and then on the day word and the three colon views. The same eight views receive the same unit and size, exactly once each. Only the order inside the method differs, and since each call touches its own view and all of them finish before the method returns, the end state is identical.

For colour, `setColonColor(0xff000000)` today turns `mDayWords`, `mHourColon`, `mMinuteColon` and `mSecondColon` black and leaves the digits alone; the loop visits those same four in that same order. `setTextColor(0xff000000)` likewise touches only day, hour, minute and second, before and after. The case to watch is `mDayWords`: by its name it could be mistaken for part of the day cell, but it takes the separator colour and never the cell background. I put that in the comment on `separators()`, because it is the membership a reader is most likely to get wrong.

Failure behaviour barely shifts. If one of these views were missing from the inflated layout, the current code would throw a null pointer exception when it reached that view's line, and the loop throws on the same element. The only difference would be which views had already been styled by then, and a view missing its children is broken either way. I see no reason to add a guard that would hide that. No new import is needed, as `TextView`, `Gravity` and `TypedValue` are already in use in these lines.

A test should pin the grouping rather than the loops. It would build the view, call each setter with a distinctive value, and check all eight views: size reaches every one, text colour and background reach only the four digits, and separator colour reaches only the other four, `mDayWords` included. One more check should compare the gravity of `mSecondColon` after construction with whatever the layout gives it, so that a later tidy-up of the centring code cannot change it unnoticed.

@@ -136,10 +136,10 @@
             setCellBackgroundResource(a.getResourceId(R.styleable.TimerControlView_tmerCellBackground, R.drawable.custom_count_down_time_bg));
             a.recycle();
         }
-        mDay.setGravity(Gravity.CENTER);
-        mHour.setGravity(Gravity.CENTER);
-        mMinute.setGravity(Gravity.CENTER);
-        mSecond.setGravity(Gravity.CENTER);
+        for (TextView cell : digitCells()) {
+            cell.setGravity(Gravity.CENTER);
+        }
+        // Not a loop over separators(): mSecondColon is not centred here and keeps its own gravity.
         mHourColon.setGravity(Gravity.CENTER);
         mMinuteColon.setGravity(Gravity.CENTER);
         mDayWords.setGravity(Gravity.CENTER);
@@ -168,39 +168,49 @@
      * @param size 大小
      */
     public void setTextSize(float size) {
-        mDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mDayWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mHourColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mMinuteColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mSecondColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (TextView cell : digitCells()) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        for (TextView separator : separators()) {
+            separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * The views that show numbers; they take the text colour and the cell background.
+     */
+    private TextView[] digitCells() {
+        return new TextView[]{mDay, mHour, mMinute, mSecond};
+    }
+
+    /**
+     * The views between and after the numbers; they take the colon colour. The day word belongs
+     * here, not to the digit cells.
+     */
+    private TextView[] separators() {
+        return new TextView[]{mDayWords, mHourColon, mMinuteColon, mSecondColon};
     }
 
 
     public void setTextColor(int color) {
-        mDay.setTextColor(color);
-        mHour.setTextColor(color);
-        mMinute.setTextColor(color);
-        mSecond.setTextColor(color);
+        for (TextView cell : digitCells()) {
+            cell.setTextColor(color);
+        }
     }
 
     /**
      * Takes a resource id and applies it to the four digit cells only.
      */
     public void setCellBackgroundResource(int colorId) {
-        mDay.setBackgroundResource(colorId);
-        mHour.setBackgroundResource(colorId);
-        mMinute.setBackgroundResource(colorId);
-        mSecond.setBackgroundResource(colorId);
+        for (TextView cell : digitCells()) {
+            cell.setBackgroundResource(colorId);
+        }
     }
 
     public void setColonColor(int color) {
-        mDayWords.setTextColor(color);
-        mHourColon.setTextColor(color);
-        mMinuteColon.setTextColor(color);
-        mSecondColon.setTextColor(color);
+        for (TextView separator : separators()) {
+            separator.setTextColor(color);
+        }
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
